The example's dialog helper always returns whatever dialog Robolectric recorded last. If a plugin call fails to show its dialog, the helper quietly hands back the rate-me dialog from the step before: it prints that dialog again and clicks "Later" a second time, so the run reads as a success. The run should stop at the step whose dialog never appeared.

Today `shown()` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, prints it and returns it. The trouble is what "latest" means. Robolectric keeps the last dialog that was shown, and it keeps it even after that dialog is dismissed. The rate-me dialog is shown first, and its neutral button is pressed. Then `showAlertDialogOkMaybeCancel` is called. If that call builds nothing, or builds a dialog but never shows it, the latest dialog is still the rate-me one. `shown()` cannot tell the difference. If the plugin shows no dialog at all, the same call returns null and `print` fails with a bare NullPointerException that names nothing.

Take the second call. Right now, if the three-button alert never appears, the run prints the rate-me dialog a second time, probably as "Dialog: Rate this game / Having fun? [Rate now] [Later] [No, thanks]". It then clicks its neutral button again, and the closing log only lacks an OnSave message. With the check in place, the same case throws an IllegalStateException that says the plugin did not show a new dialog. When the alert does appear, it is a different object from the rate-me dialog and it is showing. It passes the check and prints as before, "Dialog: Quit? / Progress since the last save is lost. [Quit] [Save first] [Stay]".

I want `shown` to know which dialog the caller already dealt with, and to refuse to return it. I also want it to refuse a null dialog and a dialog that is not showing. So `shown` takes the previous dialog as a parameter. The first call passes null, and the rate-me dialog is kept in a local so the second call can pass it. Another option is to call `ShadowAlertDialog.reset()` before each plugin call and then check for null. That clears more Robolectric state than this helper should own, and it puts the guard far from the place that reads the dialog. A static field that remembers the last dialog would also work, but it hides the dependency between the two steps. A parameter keeps that dependency in plain sight inside `run`.

Identity alone is not enough. A dialog the plugin created but dismissed before the idle finished would pass an identity test. That is why `isShowing()` is checked as well. The idle at the top of `shown` also runs any dismissal that the earlier click queued. That leaves the previous dialog not showing, so the two checks back each other up. The output on success does not change: same lines, same order, same clicks. Only the failure case changes, from a misleading pass to a clear stop at the right step. The helper's comment has to describe the new contract, because callers now pass something in.

Whoever runs the example should see the exception only when a plugin call shows no new dialog. A normal run still ends with the "Sent to the game" lines, and those should include OnSave from the "Save first" press.

@@ -56,12 +56,21 @@
     System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + buttons);
   }
 
-  private static AlertDialog shown()
+  /**
+   * Returns the dialog the plugin has just shown, after printing it. Fails when there is no new
+   * dialog on screen. A dismissed dialog stays the latest one, so without this check the dialog
+   * from the step before, given as previous, would be taken for the missing one.
+   */
+  private static AlertDialog shown(AlertDialog previous)
   {
     // Dialogs the plugin requests exist only after queued main-thread work has run, so idle before
     // taking the newest one; the caller then clicks a button on the returned dialog.
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || dialog == previous || !dialog.isShowing())
+    {
+      throw new IllegalStateException("The plugin did not show a new dialog");
+    }
     print(dialog);
     return dialog;
   }
@@ -86,13 +95,15 @@
 
     plugin.showRateMe("Rate this game", "Having fun?", "Rate now", "Later", "No, thanks");
     // Presses "Later", the neutral button.
-    shown().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    AlertDialog rateMe = shown(null);
+    rateMe.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
     plugin.showAlertDialogOkMaybeCancel("GameManager", "OnQuit", "OnSave", "OnStay", "Quit?", "Progress since the last save is lost.",
         "Quit", "Save first", "Stay");
     // Presses "Save first", the neutral button, which should send OnSave to GameManager; the idle
-    // that follows lets the click's queued work finish.
-    shown().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    // that follows lets the click's queued work finish. Passing the rate-me dialog makes the run
+    // stop here if the alert never appears, instead of pressing "Later" a second time.
+    shown(rateMe).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
     plugin.turnImmersiveModeOn();
